The view setup in the attachments fragment is hard to follow. Each time it touches the list or the empty panel it reads the field again and wraps it in its own "uninitialized" check. Those checks can never fire, because both fields were assigned a few lines earlier from views that were already checked for null. Their messages also name properties that do not exist on the class. The visibility toggle is also written out twice, once per branch. The setup should read as one straight path, with no change in what the user sees.

Today onCreateView inflates the layout, looks up the list and the empty panel, checks each lookup with checkNotNullExpressionValue, and stores them in dossierList and emptyView. From then on, every use of either view reads the field back into a fresh local. It checks that local against null and calls throwUninitializedPropertyAccessException when it is null. I count seven such guards in the method: one before setHasFixedSize, two in the empty branch, two at the top of the non-empty branch, one before setAdapter, and one before setLayoutManager.

None of these guards can fail. Just before the first of them, both fields receive the results of findViewById, and those results have already gone through checkNotNullExpressionValue, which throws if the lookup came back null. Nothing between those assignments and the guards writes to the fields. So every guard tests a value the method has just proved non-null. The messages they would raise are also misleading: they say "recyclerViewListDossAttach" and "noDoss", while the fields are called dossierList and emptyView. A reader who trusts the guards would go looking for properties that are not there.

The second source of noise is the visibility toggle. Both branches of the if do the same thing with the roles swapped. One makes the list INVISIBLE and the panel VISIBLE, the other the reverse, and each arm carries its own pair of guards. The field comment already says the two views are toggled together so that only one is visible. The code should say it once too.

My plan is to keep the two views in locals as soon as they are bound, named list and empty, and to assign the fields from those locals. The fields stay public and keep their meaning, so anything that reads them after onCreateView sees the same views as today. Every later use in the method goes through the locals. That removes all the re-reads and every guard with them. setHasFixedSize, setAdapter and setLayoutManager all become plain calls on list.

For the toggle I want a small private static helper that takes the two views and a boolean. It sets the list to VISIBLE or INVISIBLE and the panel to the opposite, in that order, so the list is still set first as it is in both branches now. The comment about INVISIBLE rather than GONE moves to the helper and is widened: it now covers whichever of the two views is hidden. That matches what both branches do today, since the non-empty branch also hides the panel with INVISIBLE. The helper is static and takes its views as parameters, so it does not depend on the fields at all.

The branch condition becomes a boolean, hasAttachments, computed as arrayList != null && arrayList.size() != 0. That is the exact negation of the current test, arrayList == null || arrayList.size() == 0, so the split between the two paths does not move. The helper is called once with that boolean. Only the non-empty work is left under an if: building the RecordListAdapter and the LinearLayoutManager. The comment that the adapter is only built on that branch stays true.

I also drop the second read of this.attachments into arrayList2 and the Intrinsics.checkNotNull on it. The non-empty path now uses the arrayList local already read at the top. Inside that path hasAttachments is true, which requires arrayList to be non-null, so the check was as dead as the others. The field is not written between the two reads, so the adapter receives the same list object as before, still with the 8 as its second argument.

I considered an alternative that the code seems to invite: keep the field reads and just fix the guard messages to say dossierList and emptyView. That would make the messages honest but leave seven guards that can never fire. It would also keep the duplicated branches. Another option is to make the fields private, but other code may read them, so I leave their visibility and names alone. Moving the adapter setup into its own method would not remove any duplication, so I keep it inline.

Two examples. With arguments where info_dossier_attach holds nothing, getSerializable returns null and attachments is null. Today the first branch runs: the list becomes INVISIBLE, the panel VISIBLE, and no adapter or layout manager is set. In the new code hasAttachments is false, the helper sets list INVISIBLE and empty VISIBLE, the if body is skipped, and the result is the same. An empty ArrayList under the key gives the same outcome on both versions, because size() is 0.

With a list of two attachments, the current else branch makes the list VISIBLE and the panel INVISIBLE. It then builds new RecordListAdapter(list, 8), sets it, and sets a LinearLayoutManager built from requireContext(). In the new code hasAttachments is true. The helper makes the list VISIBLE and the panel INVISIBLE, and the if body sets the same adapter and the same kind of layout manager on the same RecyclerView, in the same order.

Edge cases stay as they are. A layout without listDossiers or pas_de_dossiers still fails at checkNotNullExpressionValue with "findViewById(...)", before any of the removed guards would have run. A wrong view type still fails at the cast. A fragment with no arguments still starts from the empty ArrayList set in onCreate and shows the empty panel. The only thing that disappears is a throw that no input could reach. The fragment is created with its no-argument constructor and filled through its argument bundle, and none of that changes.

A test should pin down the visibility pair for three inputs: no key in the arguments, an empty list, and a non-empty list. It should assert that exactly one of dossierList and emptyView is VISIBLE and the other INVISIBLE, not GONE. For the non-empty case it should also assert that the RecyclerView has a RecordListAdapter and a LinearLayoutManager. For the empty cases it should assert that the adapter stays null.

@@ -51,70 +51,38 @@
         View inflateLayout = inflater.inflate(R.layout.recyclerview_liste_dossiers, container, false);
         View requireViewById = inflateLayout.findViewById(R.id.listDossiers);
         Intrinsics.checkNotNullExpressionValue(requireViewById, "findViewById(...)");
-        this.dossierList = (RecyclerView) requireViewById;
+        RecyclerView list = (RecyclerView) requireViewById;
+        this.dossierList = list;
         View requireViewById2 = inflateLayout.findViewById(R.id.pas_de_dossiers);
         Intrinsics.checkNotNullExpressionValue(requireViewById2, "findViewById(...)");
-        this.emptyView = (LinearLayout) requireViewById2;
-        RecyclerView recyclerViewListDossAttach = this.dossierList;
-        if (recyclerViewListDossAttach == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewListDossAttach");
-            throw null;
-        }
+        LinearLayout empty = (LinearLayout) requireViewById2;
+        this.emptyView = empty;
         // Marks the RecyclerView's own size as independent of the adapter contents, which lets it
         // skip relayout when items change.
-        recyclerViewListDossAttach.setHasFixedSize(true);
+        list.setHasFixedSize(true);
         ArrayList arrayList = this.attachments;
-        // A null list and an empty list take the same path.
-        if (arrayList == null || arrayList.size() == 0) {
-            RecyclerView recyclerViewListDossAttach2 = this.dossierList;
-            if (recyclerViewListDossAttach2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewListDossAttach");
-                throw null;
-            }
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
-            // panel is shown.
-            recyclerViewListDossAttach2.setVisibility(View.INVISIBLE);
-            LinearLayout linearLayout = this.emptyView;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("noDoss");
-                throw null;
-            }
-        } else {
-            RecyclerView recyclerViewListDossAttach3 = this.dossierList;
-            if (recyclerViewListDossAttach3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewListDossAttach");
-                throw null;
-            }
-            recyclerViewListDossAttach3.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout2 = this.emptyView;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noDoss");
-                throw null;
-            }
-            linearLayout2.setVisibility(View.INVISIBLE);
-            ArrayList arrayList2 = this.attachments;
-            Intrinsics.checkNotNull(arrayList2);
+        // A null list and an empty list take the same path: the empty panel is shown.
+        boolean hasAttachments = arrayList != null && arrayList.size() != 0;
+        showListOrEmpty(list, empty, hasAttachments);
+        if (hasAttachments) {
             // The adapter is only built on this branch, so an empty fragment never gets one.
-            RecordListAdapter recordListAdapter = new RecordListAdapter(arrayList2, 8);
-            RecyclerView recyclerViewListDossAttach4 = this.dossierList;
-            if (recyclerViewListDossAttach4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewListDossAttach");
-                throw null;
-            }
-            recyclerViewListDossAttach4.setAdapter(recordListAdapter);
+            RecordListAdapter recordListAdapter = new RecordListAdapter(arrayList, 8);
+            list.setAdapter(recordListAdapter);
             // A LinearLayoutManager built from the context lays the items out in one vertical
             // column.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-            RecyclerView recyclerViewListDossAttach5 = this.dossierList;
-            if (recyclerViewListDossAttach5 != null) {
-                recyclerViewListDossAttach5.setLayoutManager(linearLayoutManager);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerViewListDossAttach");
-                throw null;
-            }
+            list.setLayoutManager(linearLayoutManager);
         }
         return inflateLayout;
     }
+
+    /**
+     * Shows either the list or the empty panel and hides the other, so exactly one of them is
+     * visible. The list is updated first, then the panel.
+     */
+    private static void showListOrEmpty(RecyclerView list, LinearLayout empty, boolean showList) {
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        list.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        empty.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+    }
 }
